ResultCallback's four constructors each assign all eight fields by hand, each in a different order. Checking which object lands in which field for a variant means reading eight scattered lines per constructor, and a slip there surfaces only as a ClassCastException inside done.

The planner branch's success path and the note-save branch also end the same way: clear the title and body, show a confirmation and run the refresh. Each spells this out separately, so the two could drift apart.

Fields should be filled in one place, and the shared ending should be written once. No observable behaviour should change.

Today each constructor writes its own eight assignments. The note-save constructor, the general one, the sign-in one and the password-change one all set variant, button, input, view, extra, activity, screen and target, but each in a different order. The note-save constructor sets activity before view. The sign-in one sets target before extra. The password one sets extra before activity. Reading across them to confirm that, say, extra holds the host activity for sign-in and the confirm field for a password change means hunting through lines that look alike but are not lined up. The header comment already warns that a constructor and its branch in done must change together, which makes this mapping the most important thing in the class to get right.

I want every public constructor to hand its values to a single private constructor that takes them in field declaration order: variant, button, input, view, extra, activity, screen, target. Each typed constructor then becomes one this(...) call. The role of each argument is fixed by its position in that call, so the whole mapping for a variant reads off a single line. The general constructor that the lobby poll uses delegates the same way, so the assignments exist exactly once.

I cannot simply chain the typed constructors to the existing public general constructor. Its third parameter is typed View, and the sign-in constructor stores an EditText[] in view, which is not a View. A private constructor whose parameters are all Object, apart from the int variant and the MainActivity, sidesteps that without touching any public signature.

Overload resolution needs care. The private constructor leads with an int, and the public general one ends with an int and takes a View third and a MainActivity fifth.

For the note-save call the args are int, MaterialButton, JSONObject, EditText, EditText, MainActivity, Screen, Runnable. The JSONObject cannot go to the public constructor's View slot, so only the private one applies. The sign-in call puts a String third, so again only the private one applies. The password call puts an EditText fifth, where the public one wants a MainActivity, so only the private one applies.

The general constructor's own delegation passes its int variant first. The private constructor matches that strictly, without boxing. The public one cannot take the call at all, since the Object input cannot go to its View slot and the Object target cannot go to its int slot, so the private one is chosen and there is no recursive call.

The Kotlin lobby caller passes a boolean[] first and 2 last. It cannot see the private constructor, so it keeps binding to the public general one and gets the same fields as before.

The mapping has to carry over exactly. For sign-in, label goes to input, passwords to view, host to extra and error to target. So the call reads this(0, button, label, passwords, host, activity, screen, error). For the password change, current, fresh and confirm go to input, view and extra, and error to target. For a note save, payload goes to input, title to view, body to extra and done to target. Because the fields are final and the private constructor assigns each one once, the compiler still checks that nothing is left unset.

The second duplication sits in done. The planner branch, on any status from 200 to 299, re-enables the button, clears title and body, snacks "Planned ✓" and runs refresh[0]. The default branch, which a note save reaches, re-enables the button first. Only when the status is neither 200 nor 201 does it then keep a local copy. After that it always clears the two fields, snacks "Saved ✓" and runs the Runnable in target. The last four steps are the same in both, differing only in the wording and the Runnable. I pull them into one private method that takes the two text fields, the screen, the English and Nepali words and the refresh Runnable.

The button is deliberately left out of that method. In the note-save branch the button is re-enabled before the local save is attempted. Folding it into the shared ending would move it after the preferences write and change the order of visible effects.

Both callers keep their own setEnabled(true) call, placed as before. The planner branch keeps its early return, so the fallback note request below it is still reached only on a non-2xx status. The comment there, saying the variant 4 callback re-enables the button, clears the same fields and runs the same refresh Runnable, stays true.

The confirmation wording goes through Ui.t with this.activity. The note-save branch used a local Context that is assigned this.activity, so it is the same object. The planner branch already passes this.activity to Ui.t in exactly this way.

Here is an example. A planner save that comes back with 201: today the button is enabled, both fields are emptied, "Planned ✓" is snacked in the chosen language and refresh[0] runs. After the change the same four effects happen in the same order, three of them through the shared method.

A second example is a note save that comes back with 500. Today the button is enabled, the payload gets an id of l followed by the epoch milliseconds, and the note is appended under t_notes_v1. Then the fields clear, "Saved ✓" shows and the target Runnable runs. After the change the local save is untouched, and the final three steps plus the run come from the shared method with the same wording. With a 200 or 201 the local save is skipped as before.

I keep the casts of view, extra, screen and target in the default branch as arguments to the helper. That means all four are evaluated before the first setText, rather than one by one between the steps. For the objects that the constructors store, the casts always succeed, so the order of effects is the same.

The header comment says each constructor fills the eight fields itself, so I reword it to say they pass their objects to one private constructor. The field comment about the typed constructors fixing variant at 4, 0 and 1 stays accurate. The local-note comment about clearing, confirmation and refresh running in every case also stays true, since the shared call follows the save unconditionally.

A test should build each typed constructor and assert every public field: variant, and which argument ended up in button, input, view, extra, activity, screen and target. It should also build the general constructor with variant 2 and check that each argument comes back unchanged. For done, a planner reply with 204 and a note reply with 500 should both leave the fields empty and run their refresh exactly once. The 500 case should also find one more entry in the stored list.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a network request by branching on variant, where each constructor fills the
- * same eight untyped fields with different objects that done casts back. Variant 0 finishes a
- * sign-in and 1 a password change. Variant 2 redraws a classmate-invite lobby and reschedules its
+ * Handles the reply to a network request by branching on variant, where each constructor passes
+ * different objects for the same eight untyped fields to one private constructor, and done casts
+ * them back. Variant 0 finishes a sign-in and 1 a password change. Variant 2 redraws a
+ * classmate-invite lobby and reschedules its
  * poll. Variant 3 handles a planner save and, on failure, chains a second request whose callback
  * is variant 4. Variant 4 finishes a note save, keeping the note on the device if the server
  * refused it. Because field roles differ by variant, a constructor and its branch in done must
@@ -44,24 +45,25 @@
      * in view and extra, and done runs the Runnable in target after saving.
      */
     public ResultCallback(MaterialButton button, JSONObject payload, MainActivity activity, EditText title, EditText body, Screen screen, Runnable done) {
-        this.variant = 4;
-        this.button = button;
-        this.input = payload;
-        this.activity = activity;
-        this.view = title;
-        this.extra = body;
-        this.screen = screen;
-        this.target = done;
+        this(4, button, payload, title, body, activity, screen, done);
     }
 
     public ResultCallback(Object button, Object input, View view, Object screen, MainActivity activity, Object extra, Object target, int variant) {
+        this(variant, button, input, view, extra, activity, screen, target);
+    }
+
+    /**
+     * The one place where the fields are filled; every public constructor passes its objects here
+     * in field order, so the roles of a variant read off a single call.
+     */
+    private ResultCallback(int variant, Object button, Object input, Object view, Object extra, MainActivity activity, Object screen, Object target) {
         this.variant = variant;
         this.button = button;
         this.input = input;
         this.view = view;
+        this.extra = extra;
+        this.activity = activity;
         this.screen = screen;
-        this.activity = activity;
-        this.extra = extra;
         this.target = target;
     }
 
@@ -70,14 +72,7 @@
      * receives messages, activity gets the fallback and host words the errors.
      */
     public ResultCallback(MaterialButton button, String label, EditText[] passwords, Screen screen, MainActivity activity, MarkText error, MainActivity host) {
-        this.variant = 0;
-        this.button = button;
-        this.input = label;
-        this.view = passwords;
-        this.screen = screen;
-        this.activity = activity;
-        this.target = error;
-        this.extra = host;
+        this(0, button, label, passwords, host, activity, screen, error);
     }
 
     /**
@@ -85,14 +80,7 @@
      * success.
      */
     public ResultCallback(EditText current, EditText fresh, EditText confirm, MainActivity activity, MarkText error, Screen screen, MaterialButton button) {
-        this.variant = 1;
-        this.button = button;
-        this.input = current;
-        this.view = fresh;
-        this.extra = confirm;
-        this.activity = activity;
-        this.screen = screen;
-        this.target = error;
+        this(1, button, current, fresh, confirm, activity, screen, error);
     }
 
     @Override
@@ -257,14 +245,11 @@
                 EditText body = (EditText) this.view;
                 Runnable[] refresh = (Runnable[]) this.extra;
                 Screen screen = (Screen) this.screen;
-                // Any 2xx status counts as planned; the fields are cleared and the refresh
-                // Runnable in extra[0] runs.
+                // Any 2xx status counts as planned; the button is re-enabled, then the fields are
+                // cleared and the refresh Runnable in extra[0] runs.
                 if (i >= 200 && i < 300) {
                     materialButton.setEnabled(true);
-                    title.setText("");
-                    body.setText("");
-                    screen.a.snack(Ui.t(this.activity, "Planned ✓", "योजना सेभ ✓"));
-                    refresh[0].run();
+                    finishSave(title, body, screen, "Planned ✓", "योजना सेभ ✓", refresh[0]);
                     return;
                 }
                 // The planner failed, so save the entry as a note instead
@@ -298,12 +283,21 @@
                     } catch (Exception ignored) {
                     }
                 }
-                ((EditText) this.view).setText("");
-                ((EditText) this.extra).setText("");
-                ((Screen) this.screen).a.snack(Ui.t(context, "Saved ✓", "सेभ भयो ✓"));
-                ((Runnable) this.target).run();
+                finishSave((EditText) this.view, (EditText) this.extra, (Screen) this.screen, "Saved ✓", "सेभ भयो ✓", (Runnable) this.target);
                 return;
             }
         }
     }
+
+    /**
+     * Ends a planner or note save the same way: both text fields are cleared, the confirmation is
+     * snacked in the chosen language and the refresh Runnable runs. The button is left to the
+     * caller, which re-enables it at its own point.
+     */
+    private void finishSave(EditText title, EditText body, Screen screen, String english, String nepali, Runnable refresh) {
+        title.setText("");
+        body.setText("");
+        screen.a.snack(Ui.t(this.activity, english, nepali));
+        refresh.run();
+    }
 }
